MainActivity's routing code has grown repetitive and hard to follow. Seven private methods contain the same one-line "Under Development" toast. The request-code dispatch is a long else-if ladder that compares strings. Starting a frame transaction and committing the optional `fragment` is written out twice. The web request value is read from the intent twice. `onBackPressed` computes values it never uses. The screen should route exactly as it does today, with the same toasts, contexts, transactions and activities, but with each piece of logic written once so that new request codes are easy to add.

The activity routes on the `requestFrom` extra inside `loadfragemnts`. First it begins a transaction into `ft`. If the `fragment` field is non-null, it replaces `frame_container` with it and commits. Then it walks an else-if ladder of `requestFrom.equals("1")`, `requestFrom.equals("2")` and so on up to "13". Most rungs call a private method. Seven of those methods, `onCoronaDistrictHospital`, `onLanguage`, `onDetailedReport`, `onAbout`, `onCoronaSymptoms`, `onForgot` and `onHospitals`, are identical: each is `Helper.showToast("Under Development", getApplicationContext())`. `onDetailedReportStats` is empty, and codes "5" and "13" have empty rungs. So about half the ladder and about forty lines of method declarations exist only to say "not built yet".

The transaction setup is duplicated too. `loadfragemnts` opens with `ft = getSupportFragmentManager().beginTransaction()` followed by the `fragment != null` replace-and-commit. `onSplash` repeats those same four statements inside its `splashState == 4` branch. If the rule for preparing a frame transaction ever changes, both places have to change together. That is easy to miss, because the `splashState` bookkeeping sits around the copy in `onSplash`.

The web path reads the `requestWeb` extra twice. The "3" rung reads it through the `intent` field to decide whether it equals "7". Then `onWeb` reads it again through `getIntent().getExtras()` before putting it into `bundle`. The field is probably assigned from `getIntent()` when the activity is created, so both reads return the same string. The second read is redundant and makes `onWeb` depend on the launch intent instead of on the value its caller already checked.

The handler runnable has two branches. Each builds an Intent and calls `MainActivity.this.startActivity`, and they differ only in the target class, `DisclaimerActivity` or `Login`. The choice is really an expression, so I will pick the class from the `disclaimer` flag and start the activity once.

`onBackPressed` declares `backstack` and assigns it twice, first from `ft.getClass().getName()` and then from `Login.class.getName()`. It never reads it. It also begins a fresh transaction into `ft` that nothing commits. Beginning a transaction without committing it has no effect on the fragment manager. The only trace is the overwritten `ft` field. `loadfragemnts` reassigns `ft` before it dispatches, so any later `somethingWentWrong` or `onSplash` call reached through it never sees the back-press transaction. The whole block can go and leave only `super.onBackPressed()`, which the comment already says is the real behaviour.

For the dispatch I will use a `switch` on the string. The code values are string literals compared with `equals`, and a string switch says exactly that while grouping cases that share an action. Codes "4", "6", "7", "8", "9", "11" and "12" fall through to a single `showUnderDevelopment()` call. Each case keeps a short trailing comment naming the screen it stands for, so the names the old methods carried are not lost. Codes "5", "10" and "13", and any unknown code, land in `default` and do nothing, as they do now. I considered a map from code to `Runnable`. That would be heavier than the problem needs, and the file's style is plain conditionals.

`switch` throws on a null string, so the null-or-empty check has to come first. I keep `requestFrom == null || requestFrom.isEmpty()` as a guard that calls `onSplash()` and returns. That matches the old first rung exactly, and since the old chain was all `else if`, nothing after it ran anyway. The empty string would also have fallen into `default` in a switch, so the guard is what keeps it going to the splash.

The "3" case keeps its body but hands the value it already read to `onWeb(requestWeb)`. `onWeb` gets a parameter instead of reading the intent itself. It is private, so no other file calls it. The non-"7" branch still calls `Helper.showToast("Under Development", requireContext())` with the activity as context. I am deliberately not routing it through `showUnderDevelopment()`, because that helper uses `getApplicationContext()` like the seven methods it replaces. Keeping the two contexts as they are means no toast changes the context it is shown with. `String requestWeb` is declared inside the switch block, and no other case declares a variable of that name, so there is no scoping clash.

For the transaction, a private `beginFrameTransaction()` assigns `ft` and does the conditional replace-and-commit. `loadfragemnts` calls it where the inline code used to be. The existing comment above that call, explaining why the transaction is begun before dispatch, stays true. `onSplash` calls it inside `if (splashState == 4)`, still followed by `splashState = 3`. So the state machine is untouched. On the first splash a fresh transaction is begun, and later calls reuse whatever `ft` holds, as the field's comment describes. The `ft` field comment says it is "begun in loadfragemnts or onSplash", which is still true because both call the helper.

One ordering subtlety has to survive. When `requestFrom` is present but null or empty, `loadfragemnts` begins a transaction and then `onSplash` runs. With `splashState` still at 4, `onSplash` begins a second transaction, and that second one is the one committed with the `SplashFrame`. The first is abandoned uncommitted. The new code calls `beginFrameTransaction()` in both places in the same order, so that sequence is identical. I am not fixing the latent double-commit that would occur if `fragment` were non-null, because the task is to reshape the code, not change its outcomes.

Two examples. With `requestFrom` "9" today, the ladder reaches `equals("9")` and calls `onDetailedReport`, which shows "Under Development" with the application context. After the change, the switch hits `case "9"`, falls through to `showUnderDevelopment()`, and shows the same text with the same context. With `requestFrom` "3" and `requestWeb` "7", today the rung reads "7" from `intent`, calls `onWeb()`, and `onWeb` reads "7" again from `getIntent()` and puts it into `bundle`. After the change the rung reads "7" once and passes it in, and `bundle` receives `requestWeb` = "7" all the same. With "10", today `onDetailedReportStats` runs and does nothing. After the change `default` does nothing.

In the runnable, a stored `disclaimer` of true still starts `DisclaimerActivity`, and false or a missing key still starts `Login`. The default passed to `getBoolean` stays `false`, and the existing comment above the choice still reads correctly. The 10 ms delay, the null check on the preferences, and the no-internet dialog path are outside what I touch.

Nothing public changes. `loadfragemnts(String)` and `requireContext()` keep their signatures. Only private methods disappear or gain a parameter. The launcher and notification tests probably just build and set up the activity with or without extras, so they compile and behave as before. A useful test would launch with `requestFrom` values "1" through "13" plus an empty value and an unknown code such as "99". It should assert that "1" shows a `SomethingWrongFrame`, that "2" starts `Login`, that the placeholder codes post the "Under Development" toast, and that "5", "10", "13" and "99" leave the container as it was. A second case should launch code "3" with `requestWeb` "7" and with another value, and confirm that only the latter toasts.

@@ -71,13 +71,10 @@
 
                         // A true disclaimer flag opens DisclaimerActivity; false or an absent key
                         // (the default is false) opens Login.
-                        if (sharedPreferences.getBoolean("disclaimer", false)) {
-                            Intent intent = new Intent(MainActivity.this, DisclaimerActivity.class);
-                            MainActivity.this.startActivity(intent);
-                        } else {
-                            Intent loginIntent = new Intent(MainActivity.this, Login.class);
-                            MainActivity.this.startActivity(loginIntent);
-                        }
+                        Class<?> target = sharedPreferences.getBoolean("disclaimer", false)
+                                ? DisclaimerActivity.class
+                                : Login.class;
+                        MainActivity.this.startActivity(new Intent(MainActivity.this, target));
 
                     }
 
@@ -104,135 +101,102 @@
     public void loadfragemnts(String requestFrom) {
         // Begun before dispatch because somethingWentWrong and onSplash commit their changes on
         // this same ft.
+        beginFrameTransaction();
+
+        if (requestFrom == null || requestFrom.isEmpty()) {
+            onSplash();
+            return;
+        }
+
+        // Codes are compared as strings: for example, "2" opens Login and "1" shows
+        // SomethingWrongFrame, while an unmatched code does nothing.
+        switch (requestFrom) {
+            case "1":
+                somethingWentWrong();
+                break;
+            case "2":
+                onLogin();
+                break;
+            case "3":
+                // Requires a requestWeb extra alongside code 3; only "7" prepares the web frame, and
+                // any other value shows a toast.
+                String requestWeb = intent.getExtras().getString("requestWeb");
+                if (requestWeb.equals("7")) {
+                    onWeb(requestWeb);
+                } else {
+                    Helper.showToast("Under Development", requireContext());
+                }
+                break;
+            case "4":  // hospitals
+            case "6":  // forgot password
+            case "7":  // corona symptoms
+            case "8":  // about
+            case "9":  // detailed report
+            case "11": // language selection
+            case "12": // corona hospital for each district
+                showUnderDevelopment();
+                break;
+            default:
+                // "5", "10" and "13" have no screen yet, and any other code is ignored
+                break;
+        }
+    }
+
+    //Shown for every screen that has no implementation yet
+    private void showUnderDevelopment() {
+        Helper.showToast("Under Development", getApplicationContext());
+    }
+
+    //Prepares the web screen with the requested page
+    private void onWeb(String requestWeb) {
+        // Copies the given requestWeb value into the shared bundle and hands that bundle to a new
+        // WebFrame as its arguments.
+        WebFrame webFrame = new WebFrame();
+        bundle.putString("requestWeb", requestWeb);
+        webFrame.setArguments(bundle);
+
+
+    }
+
+    //Opens the login screen
+    private void onLogin() {
+
+        Intent i = new Intent(getApplicationContext(), Login.class);
+        startActivity(i);
+
+    }
+
+
+    //Screen to load when something goes wrong
+    private void somethingWentWrong() {
+
+        // Uses the ft begun in loadfragemnts, so this must only be reached through that method.
+        ft.replace(R.id.frame_container, new SomethingWrongFrame());
+        ft.commit();
+    }
+
+    /**
+     * 4 means onSplash must begin its own transaction; it becomes 3 after the first splash, so
+     * later calls reuse ft.
+     */
+    int splashState = 4;
+
+    /**
+     * Begins a new transaction into ft and, when fragment is non-null, commits it into
+     * frame_container straight away.
+     */
+    private void beginFrameTransaction() {
         ft = getSupportFragmentManager().beginTransaction();
         if (fragment != null) {
             ft.replace(R.id.frame_container, fragment);
             ft.commit();
         }
-
-
-        // Codes are compared as strings: for example, "2" opens Login and "1" shows
-        // SomethingWrongFrame, while an unmatched code does nothing.
-        if (requestFrom == null || requestFrom.isEmpty()) {
-            onSplash();
-        } else if (requestFrom.equals("1")) {
-            somethingWentWrong();
-        } else if (requestFrom.equals("2")) {
-            onLogin();
-        } else if (requestFrom.equals("3")) {
-            // Requires a requestWeb extra alongside code 3; only "7" prepares the web frame, and
-            // any other value shows a toast.
-            String requestWeb = intent.getExtras().getString("requestWeb");
-            if (requestWeb.equals("7")) {
-                onWeb();
-            } else {
-                Helper.showToast("Under Development", requireContext());
-            }
-        } else if (requestFrom.equals("4")) {
-            onHospitals();
-        } else if (requestFrom.equals("5")) {
-            // no screen for this request
-        } else if (requestFrom.equals("6")) {
-            onForgot();
-        } else if (requestFrom.equals("7")) {
-            onCoronaSymptoms();
-        } else if (requestFrom.equals("8")) {
-            onAbout();
-        } else if (requestFrom.equals("9")) {
-            onDetailedReport();
-        } else if (requestFrom.equals("10")) {
-            onDetailedReportStats();
-        } else if (requestFrom.equals("11")) {
-            onLanguage();
-        } else if (requestFrom.equals("12")) {
-            onCoronaDistrictHospital();
-        } else if (requestFrom.equals("13")) {
-            // no screen for this request
-        }
-    }
-
-    // To check corona hospital for each district
-    private void onCoronaDistrictHospital() {
-        Helper.showToast("Under Development", getApplicationContext());
-    }
-
-    //Language selection
-    private void onLanguage() {
-        Helper.showToast("Under Development", getApplicationContext());
-    }
-
-    private void onDetailedReport() {
-        Helper.showToast("Under Development", getApplicationContext());
-    }
-
-    //For app description
-    private void onAbout() {
-        Helper.showToast("Under Development", getApplicationContext());
-    }
-
-    //Redirect to corona symptomp screen
-    private void onCoronaSymptoms() {
-        Helper.showToast("Under Development", getApplicationContext());
-    }
-
-    //Forgot password fragment
-    private void onForgot() {
-        Helper.showToast("Under Development", getApplicationContext());
-    }
-
-    //Hospital screen
-    private void onHospitals() {
-        Helper.showToast("Under Development", getApplicationContext());
-    }
-
-    //Placeholder for the live stats screen
-    private void onDetailedReportStats() {
-
-    }
-
-    //Prepares the web screen with the requested page
-    private void onWeb() {
-        // Copies the requestWeb extra into the shared bundle and hands that bundle to a new
-        // WebFrame as its arguments.
-        String requestWeb = getIntent().getExtras().getString("requestWeb");
-        WebFrame webFrame = new WebFrame();
-        bundle.putString("requestWeb", requestWeb);
-        webFrame.setArguments(bundle);
-
-
-    }
-
-    //Opens the login screen
-    private void onLogin() {
-
-        Intent i = new Intent(getApplicationContext(), Login.class);
-        startActivity(i);
-
-    }
-
-
-    //Screen to load when something goes wrong
-    private void somethingWentWrong() {
-
-        // Uses the ft begun in loadfragemnts, so this must only be reached through that method.
-        ft.replace(R.id.frame_container, new SomethingWrongFrame());
-        ft.commit();
-    }
-
-    /**
-     * 4 means onSplash must begin its own transaction; it becomes 3 after the first splash, so
-     * later calls reuse ft.
-     */
-    int splashState = 4;
+    }
 
     //Shows the splash screen
     private void onSplash() {
         if (splashState == 4) {
-            ft = getSupportFragmentManager().beginTransaction();
-            if (fragment != null) {
-                ft.replace(R.id.frame_container, fragment);
-                ft.commit();
-            }
+            beginFrameTransaction();
             splashState = 3;
         }
         // Runs on every call, whichever transaction ft currently holds.
@@ -250,10 +214,6 @@
 
     @Override
     public void onBackPressed() {
-        String backstack = "";
-        ft = getSupportFragmentManager().beginTransaction();
-        backstack = ft.getClass().getName();
-        backstack = Login.class.getName();
         // Back handling is the default behavior of the superclass.
         super.onBackPressed();
     }
